The touch listener does not clean up when a gesture is cancelled, which happens when a parent or the system takes it away. While the fast scroller is being dragged, a cancel is reported as unhandled and leaves the drag state and the bubble exactly as the last down or move left them. For the list popup, a cancel after a down leaves the delayed step posted, so it still runs 250 ms later. A scroller whose handle is as long as its track also receives an infinite, NaN or inverted position. A cancelled or degenerate drag should end cleanly, the same way a release does.

The listener serves three kinds. Kind 0 dismisses a dialog on a down. Kind 1 delays a popup step. Every other kind drives a FastScroller handle. The last two have state that spans a gesture. Kind 1 posts popup.C on popup.G when a down lands inside the window, and removes it only when `action == 1`. The scroller branch sets `scroller.w = true` and shows the bubble on a down. It clears `scroller.w` and starts the hide animation only when `event.getAction() == 1`. Any other action goes to the `handled = false` path, and the comment there names cancel as one of them.

That is the gap. On Android a gesture does not always end in ACTION_UP. When a scrolling parent intercepts the stream, or the window loses focus, the child gets ACTION_CANCEL, code 3, and no up after it. The scroller branch calls `requestDisallowInterceptTouchEvent(true)` on every event, so interception by the direct parent is mostly blocked. Cancels can still come from further up or from the system. The result is a scroller left with `w` true, a bubble left on screen and a `false` return. For the popup, a cancelled press still fires popup.C.

Here are two traces under the present lines. First, a scroller gets a down at rawY 500, then a cancel. The down shows the bubble, sets `w` to true and moves the handle. The cancel matches neither 0 nor 2, and it is not 1, so `handled` becomes false. Nothing else happens, and the listener returns false with the bubble still visible and `w` still true. Second, a popup gets a down inside its bounds at time 0, which posts popup.C for 250 ms. A cancel arrives at 100 ms. The cancel is not 1, so the callback stays posted and runs at 250 ms, although the user never finished the press.

With the new lines, both cancels take the same path as a release. In the scroller branch the inner test becomes `event.getAction() == 1 || event.getAction() == 3`. Both go through one shared routine, `endDrag`, whose body is the same as today's up branch. It sets `scroller.w = false` and, when `scroller.y` and the provider's `a()` are present, calls `w()` on the bubble animator and starts set c. The cancel now returns true, like the up. In kind 1 the test becomes `action == 1 || action == 3`, so the cancel removes popup.C from popup.G. That branch still returns false, and so does every other branch of kind 1.

I move the two bubble blocks into private static helpers, `showBubble` and `endDrag`, placed after the constructor. The main reason is that up and cancel must share exactly one body. Copying the hide block into a second branch would invite the two to drift apart. `showBubble` gets the down block for symmetry. It keeps the original order: cancel set c, read the bubble view, and if its visibility is 4, set it to 0, call `w()` and start set d. The old guard `scroller.y != null && event.getAction() == 0` is split in two. The caller checks the action and the helper checks `scroller.y`, so the behaviour for a down is unchanged. The comment about visibility codes moves with the code it describes.

I leave the numeric action codes as they are rather than switch to the MotionEvent constants, because the whole file compares against 0, 1, 2 and 4. I extend the comments so that code 3 is named where it is used. I also considered switching from `getAction` to `getActionMasked`. For up, move, down and cancel with a single pointer the two return the same value, and ACTION_CANCEL carries no pointer index. Changing the call would alter nothing these branches act on and only widen the change, so I keep it.

The second half of the same problem is the position computation. The existing comment already admits that when `size` equals `handleSize`, `offset / (float)(size - handleSize)` divides by zero. With a height of 100 and a handle of 100, an offset of 30 gives 30 / 0, which is positive infinity. An offset of 0 gives 0 / 0, which is NaN. Both are passed to `setScrollerPosition` and `FastScroller.a`. When the handle is longer than the scroller the divisor is negative and the position comes out inverted. Each of these is a drag that leaves the scroller in a state no release can repair, which is why I handle it alongside the cancel.

The fix keeps the difference in a local `track` and only computes and applies a position when `track > 0`. When there is no room to move the handle, the position stays as it was. The event is still reported as handled and `scroller.w` is still set to true, because a down or move on such a scroller is still a drag in progress. The ordinary example in the comment is unaffected. An offset of 500 with height 1000 and handle 100 still gives 500 / 900 ≈ 0.56, and I keep that line of the comment and rewrite the rest to describe the guard.

Clamping the position to zero or one was the other option the code suggests. It would jump the list to one end merely because the layout is degenerate. Skipping the update is the less surprising choice, and it needs no knowledge of what range `setScrollerPosition` accepts.

Callers will notice a few things. An ACTION_CANCEL on the scroller now returns true instead of false, and it now ends the drag and starts set c on the bubble. A cancel on the popup now removes the pending step. A scroller with no free track no longer receives non-finite positions. Otherwise, down, move and up give the same results as before. So does every other action, which is still reported as unhandled. `requestDisallowInterceptTouchEvent(true)` is still sent for every event, cancel included. The public `kind` and `target` fields and the constructor are untouched. I update the header comment, which currently promises true only for down, move and up, and the kind 1 comment, which says only an up removes the callback.

There are edge cases. A cancel with no preceding down runs `endDrag` anyway. That sets `w` false and starts the hide set, which is exactly what a stray up does today, so it adds no new risk. A cancel during a popup press that never posted anything calls `removeCallbacks` on a runnable that is not queued, which is harmless. Two cancels in a row behave like two ups.

A test should pin several cases. After a down and then a cancel on the scroller kind, `scroller.w` is false, set c has been started and the second call returned true. After a down inside the popup and a cancel before 250 ms, advancing the looper past 250 ms does not run popup.C. With equal scroller and handle heights, a move does not call `setScrollerPosition` but still returns true. An ordinary down, move and up sequence should produce the same positions and bubble calls as before, so that the move into helpers is shown to be neutral.

Nothing outside this listener needs to change. The FastScroller fields it touches, `w`, `x`, `y` and `d`, are used exactly as they are now. The popup members K, G and C are used the same way, with only one more condition for removal.

@@ -2,7 +2,9 @@
  * Touch listener with three uses, chosen by kind. Kind 0 dismisses a Dialog on ACTION_DOWN, kind 1
  * schedules or cancels a delayed ListPopupWindow step, and every other kind drags a FastScroller
  * handle. Kinds 0 and 1 always return false, so the touch still reaches the view's own handling.
- * The scroller branch returns true for down, move and up.
+ * The scroller branch returns true for down, move, up and cancel. In kind 1 and in the scroller
+ * branch a cancelled gesture is wound up like a released one, so no delayed popup step or visible
+ * bubble is left behind when a parent or the system takes the gesture away.
  */
 package app.callbacks;
 
@@ -24,6 +26,38 @@
       this.target = target;
    }
 
+   // Shows the bubble at the start of a drag. Visibility 4 is INVISIBLE and 0 is VISIBLE. Set c is
+   // always cancelled first; a hidden bubble is then shown and set d started.
+   private static void showBubble(FastScroller scroller) {
+      if (scroller.y != null) {
+         s4.b_2 provider = scroller.x;
+         if (provider.a() != null) {
+            s.e_2 bubbleAnimator = (s.e_2)provider.a().b;
+            ((AnimatorSet)bubbleAnimator.c).cancel();
+            View bubble = (View)bubbleAnimator.b;
+            if (bubble.getVisibility() == 4) {
+               bubble.setVisibility(0);
+               bubbleAnimator.w();
+               ((AnimatorSet)bubbleAnimator.d).start();
+            }
+         }
+      }
+   }
+
+   // Ends a drag, whether the finger was lifted or the gesture was cancelled: scroller.w is cleared
+   // and set c is started on the bubble.
+   private static void endDrag(FastScroller scroller) {
+      scroller.w = false;
+      if (scroller.y != null) {
+         s4.b_2 provider = scroller.x;
+         if (provider.a() != null) {
+            s.e_2 bubbleAnimator = (s.e_2)provider.a().b;
+            bubbleAnimator.w();
+            ((AnimatorSet)bubbleAnimator.c).start();
+         }
+      }
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       switch (this.kind) {
@@ -43,14 +77,16 @@
             if (action == 0) {
                PopupWindow window = popup.K;
                // A down inside K's width and height posts popup.C on popup.G after 250 ms. The up
-               // below removes it, so releasing earlier keeps it from running.
+               // or cancel below removes it, so ending the gesture earlier keeps it from running.
                if (window != null && window.isShowing() && x >= 0 && x < popup.K.getWidth() && y >= 0 && y < popup.K.getHeight()) {
                   popup.G.postDelayed(popup.C, 250L);
                   return false;
                }
             }
 
-            if (action == 1) {
+            // Code 1 is ACTION_UP and 3 is ACTION_CANCEL. A gesture taken over by a parent ends in
+            // a cancel rather than an up, and must not leave popup.C to run after the 250 ms.
+            if (action == 1 || action == 3) {
                popup.G.removeCallbacks(popup.C);
                return false;
             }
@@ -62,37 +98,18 @@
             // Sent for every event, so the parent cannot intercept the gesture once the scroller
             // sees it.
             scroller.requestDisallowInterceptTouchEvent(true);
-            // Codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action, such
-            // as cancel, is reported as unhandled.
+            // Codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. A
+            // cancel ends the drag the same way as an up, so the bubble is hidden again when the
+            // gesture is taken away. Any other action is reported as unhandled.
             if (event.getAction() != 0 && event.getAction() != 2) {
-               if (event.getAction() == 1) {
-                  scroller.w = false;
-                  if (scroller.y != null) {
-                     s4.b_2 provider = scroller.x;
-                     if (provider.a() != null) {
-                        s.e_2 bubbleAnimator = (s.e_2)provider.a().b;
-                        bubbleAnimator.w();
-                        ((AnimatorSet)bubbleAnimator.c).start();
-                     }
-                  }
+               if (event.getAction() == 1 || event.getAction() == 3) {
+                  endDrag(scroller);
                } else {
                   handled = false;
                }
             } else {
-               if (scroller.y != null && event.getAction() == 0) {
-                  s4.b_2 provider = scroller.x;
-                  if (provider.a() != null) {
-                     s.e_2 bubbleAnimator = (s.e_2)provider.a().b;
-                     ((AnimatorSet)bubbleAnimator.c).cancel();
-                     View bubble = (View)bubbleAnimator.b;
-                     // Visibility 4 is INVISIBLE and 0 is VISIBLE. Set c is always cancelled
-                     // first; a hidden bubble is then shown and set d started.
-                     if (bubble.getVisibility() == 4) {
-                        bubble.setVisibility(0);
-                        bubbleAnimator.w();
-                        ((AnimatorSet)bubbleAnimator.d).start();
-                     }
-                  }
+               if (event.getAction() == 0) {
+                  showBubble(scroller);
                }
 
                scroller.w = true;
@@ -119,11 +136,15 @@
                   handleSize = scroller.d.getWidth();
                }
 
-               // Example: offset 500, height 1000 and handle 100 give 500 / 900 ≈ 0.56. If size
-               // equals handle size, this divides by zero and gives an infinite or NaN position.
-               float position = offset / (float)(size - handleSize);
-               scroller.setScrollerPosition(position);
-               FastScroller.a(scroller, position);
+               // Example: offset 500, height 1000 and handle 100 give 500 / 900 ≈ 0.56. When the
+               // handle is as long as the scroller or longer there is no room to move it, so the
+               // position is left as it is rather than set to an infinite, NaN or inverted value.
+               int track = size - handleSize;
+               if (track > 0) {
+                  float position = offset / (float)track;
+                  scroller.setScrollerPosition(position);
+                  FastScroller.a(scroller, position);
+               }
             }
 
             return handled;
